The course type values (audio, video, text, audio with text) are only bare strings, and the class gives no way to ask whether a value from a course record is one of them. Each caller has to repeat the four exact, case-sensitive comparisons and can easily miss one. A single check for a known course type should live alongside the values themselves.

Today the four course types are plain final strings: COURSE_TYPE_AUDIO is "AUDIO", COURSE_TYPE_VIDEO is "VIDEO", COURSE_TYPE_TXT is "TXT" and COURSE_TYPE_AUDIOTXT is "AUDIOTXT". The comment above them warns that they are compared as exact, case-sensitive strings. Nothing groups them, though. Code that needs to know whether a type read from a course is one the app can handle has to write its own chain of equals calls against all four. That is where a missing AUDIOTXT or a stray equalsIgnoreCase would creep in. The header also describes the class as holding no behavior, so it needs updating once a check is added.

I want one static method, isCourseType, placed directly after the four values. It returns true only for those exact strings. I am using a switch with the constants themselves as case labels. This works because the four are static final literals, which the header notes is required for case labels. It also keeps the set in one place: if a fifth type is ever declared, it goes next to the switch that has to list it. I rejected a public array or list of the values. An array is mutable from outside, which is the same weakness the many non-final keys in this class already have. A list would add an import and a wrapper to a class that is otherwise only literals.

Matching stays case-sensitive on purpose, because the comment says the values must match letter for letter, and loosening that here would make the check disagree with every other comparison in the program. A switch on a null string throws, so the method returns false for null before switching. I see that as part of what the check means, since null is not a course type, rather than as a separate guard. Callers elsewhere only read and reassign fields like ENTRY_TYPE, COURSE_RANGE, ISBLOOEAN and CORURSE_TOPICID. None of those are touched, and because the course type constants keep their names and values, every existing use compiles and behaves exactly as now.

Some examples. For "VIDEO", there is no check to call today. With the method it returns true, and "AUDIOTXT" also returns true. For "video", or "AFTERCLASS" from the course range group, it returns false, and null returns false without an exception. A test should cover each of the four values, a lowercase variant, a value taken from another constant group such as COURSE_RANGE_CLASSROOM, and null.

Apart from the method, only the header comment changes: it now says the class also carries this one check. The class-level note that every member is static and reached through the class name stays true, because the new method is static too.

@@ -1,6 +1,7 @@
 /*
- * Holds no behavior, only string keys and values, one int limit and sign-in settings that other
- * code reads by name. Several names share one value, for example ISCOURSE and IS_COURSING,
+ * Holds string keys and values, one int limit and sign-in settings that other code reads by name,
+ * plus one check that tells whether a value is a known course type. Several names share one
+ * value, for example ISCOURSE and IS_COURSING,
  * COURSE_RANGE and COURSE_RANGE_AFTERCLASS, and both home-refresh event names, so a lookup by
  * either name reaches the same entry. Fields declared static final with a literal are compile-time
  * constants and are inlined into the classes that use them, so changing one needs those classes
@@ -46,6 +47,26 @@
     public static final String COURSE_TYPE_VIDEO="VIDEO";
     public static final String COURSE_TYPE_TXT="TXT";
     public static final String COURSE_TYPE_AUDIOTXT="AUDIOTXT";
+
+    /**
+     * Tells whether a value is one of the course types above. The match is exact and
+     * case-sensitive, like every other comparison of these values, so "video" is not a course
+     * type; null is not one either. A new course type must be added to this switch as well.
+     */
+    public static boolean isCourseType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case COURSE_TYPE_AUDIO:
+            case COURSE_TYPE_VIDEO:
+            case COURSE_TYPE_TXT:
+            case COURSE_TYPE_AUDIOTXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //课堂考试学生userid
     public static final String CLASSING_ID="classing_id";
